The waiting-for-acceptance order list gets stuck in two situations. When it comes up empty or a load fails, the empty layout is shown, but tapping it does nothing. The user has to know to pull down to try again. And when the user comes back to the screen after an order changed, the paging counter goes back to the start but nothing is fetched. The list stays stale, and the next load-more asks for the first page again. The screen should reload from the first page in both cases, without doubling requests.

The screen keeps its paging state in the inherited pageNum. It fetches through presenter.getWaitData(WaitCheckActivity.this, pageNum, true) in three places: onCreate, the pull-to-refresh listener and the load-more listener. The first two set pageNum to 1 first. Load-more reuses whatever setAddPage has moved the counter to. That path is fine as it is and I leave it alone.

The first gap is the empty layout. It gets a click listener in init, but the onClick body is empty. setErrorData with type 1, and setFinally when the adapter reports exactly one item, both hide the list and show layEmpty. From then on the only way back is the pull gesture on the SmartRefreshLayout, and nothing on screen hints at that. A tap on the empty layout should retry.

The second gap is in onStart. When Const.isOrderChange is set, it sets pageNum back to 1 and stops there, without making a request. The rows already in the adapter stay as they were, so an order that changed elsewhere is still shown in its old state. The counter no longer matches what is loaded. Suppose page 1 was loaded and setAddPage took pageNum to 2, and then the user opens another screen and comes back while the flag is set. pageNum becomes 1, and the next load-more asks for page 1 again instead of page 2. The result is probably repeated rows, depending on how the adapter's addList treats the type it receives. Resetting the counter only makes sense together with an actual reload.

Both fixes need the same thing: start over at page 1 with the request pull-to-refresh already makes. I put that in one private method, reloadFirstPage, which sets pageNum to 1 and calls getWaitData. onCreate, the refresh listener, the empty layout tap and onStart all go through it. Pull-to-refresh already clears and refills the list correctly, presumably because the presenter and adapter handle a page-1 response as a fresh load. Reusing exactly that request means I depend on nothing new in the presenter or the adapter.

I considered making the empty layout tap trigger the refresh layout's own refresh animation instead of calling the presenter directly. That would make the retry look like a pull. But the file calls nothing like that on mRefresh today, and layEmpty may well sit outside the scrolling content. A direct request is simpler and behaves the same as the existing listeners.

onStart needs care. Android calls it right after onCreate. If the shared flag happens to be set when the screen is opened, reloading there would send a second page-1 request straight after the one onCreate just made. So I add an isFirstStart field, initially true. The first onStart clears it and returns without doing anything. Only later starts, when the user comes back to the screen, look at Const.isOrderChange. A recreated activity gets a fresh field and a fresh onCreate request, so rotation still yields exactly one request.

I do not reset Const.isOrderChange. The existing comment says the flag is left as it is, and it is shared, so other screens probably read it too. The consequence is that as long as the flag stays set, every return to this screen reloads page 1. That is extra traffic at worst. Before, every return reset the counter anyway, so that cost is acceptable next to showing stale data. I update the comment in onStart to say the list is reloaded on each return while the flag is set.

Repeated taps are the other edge case. A user staring at an empty screen will tap several times. Each tap would fire another page-1 request, and each completed response probably calls setAddPage. pageNum could then end up several pages ahead of what is shown. I add an isReloading field. reloadFirstPage sets it, and the empty layout's click handler only reloads when it is clear. Pull-to-refresh does not check the flag, because the refresh layout already prevents overlapping pulls. I keep its behaviour exactly as it is, except that it now goes through the shared method.

The flag has to be cleared when a response comes back. The view callbacks the presenter uses at the end of a request are setLoadMore and setFinally. setLoadMore stops the refresh and load-more animations, and setFinally decides between list and empty layout. I clear isReloading in both. That way it is cleared whichever of them the presenter actually calls on success or failure, which is probably at least one of them for every request. Clearing it from a load-more completion is harmless, since a load-more is not a reload. I extend the comments in both methods so they still describe what the methods do.

As an example, take a start with no orders. Today onCreate requests page 1, setFinally shows layEmpty, and a tap does nothing. With the new lines, onCreate requests page 1 and the first onStart returns early. A tap then requests page 1 with pageNum at 1. A second tap before setFinally runs is ignored, and after setFinally the next tap retries again. As a second example, take a return with the flag set after page 1 loaded and pageNum at 2. Today pageNum drops to 1 and the list does not change. Now page 1 is fetched again, and setAddPage brings pageNum back to 2, so the next load-more asks for page 2 as it should.

Nothing callers rely on changes. The activity is still started with a plain Intent and still has the same list view, message_recl, which the UI test looks up after opening it. The WaitCheckIView callbacks keep their signatures. The request parameters are exactly those the existing code sends, so nothing changes on the server side.

A test should pin down three things. Opening the screen issues exactly one page-1 request even when Const.isOrderChange is true. A tap on the empty layout issues one request, and a second tap before setFinally or setLoadMore issues none. Returning to the screen with the flag set issues a page-1 request and leaves pageNum at 1 until the response increments it, while returning with the flag clear issues nothing.

@@ -47,6 +47,10 @@
     LinearLayout layEmpty;
     private WaitCheckAdapter adapter;
     private List<WaitCheckM.DataBeanX.DataBean> list= new ArrayList<>();
+    // onCreate already asks for page 1, so the first onStart must not ask again.
+    private boolean isFirstStart=true;
+    // Set while a page-1 reload is running, so repeated taps on the empty layout do not stack requests.
+    private boolean isReloading=false;
     /**
      * Listener passed to the adapter; its setEmpty callback does nothing here.
      */
@@ -65,8 +69,7 @@
         transparentStatusBar();
         changeTitle("待验收订单");
         init();
-        pageNum=1;
-        presenter.getWaitData(WaitCheckActivity.this,pageNum,true);
+        reloadFirstPage();
     }
     @Override
     protected WaitCheckPresenter initPresenter() {
@@ -84,15 +87,17 @@
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the empty layout retries page 1, but not while a reload is still running.
+                if(!isReloading){
+                    reloadFirstPage();
+                }
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets paging so the reload starts again at page 1.
-                pageNum=1;
-                presenter.getWaitData(WaitCheckActivity.this,pageNum,true);
+                reloadFirstPage();
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -110,6 +115,16 @@
             }
         });
         AboutRefresh();
+    }
+
+    /**
+     * Starts over at page 1 with the same request pull-to-refresh makes, and marks a reload as
+     * running until setLoadMore or setFinally reports back.
+     */
+    private void reloadFirstPage(){
+        isReloading=true;
+        pageNum=1;
+        presenter.getWaitData(WaitCheckActivity.this,pageNum,true);
     }
 
     public void AboutRefresh(){
@@ -128,10 +143,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the shared Const.isOrderChange flag is set, paging goes back to page 1; no request
-        // is made here, and the flag is left as it is.
+        // onCreate has just requested page 1, so the first start makes no second request.
+        if(isFirstStart){
+            isFirstStart=false;
+            return;
+        }
+        // When the shared Const.isOrderChange flag is set, the list is reloaded from page 1 on
+        // every return to the screen; the flag is left as it is.
         if(Const.isOrderChange){
-            pageNum=1;
+            reloadFirstPage();
         }
 
     }
@@ -160,7 +180,9 @@
 
     @Override
     public void setLoadMore(){
-        // Ends a running refresh if there is one, and always ends load-more.
+        // Ends a running refresh if there is one, and always ends load-more; a page-1 reload
+        // counts as finished from here on.
+        isReloading=false;
         if (mRefresh !=null&&mRefresh.isRefreshing()){
             mRefresh.finishRefresh();
         }
@@ -181,7 +203,8 @@
     @Override
     public void setFinally(){
         // The empty layout is shown when the adapter reports exactly one item; any other count,
-        // zero included, shows the list.
+        // zero included, shows the list. A page-1 reload counts as finished from here on.
+        isReloading=false;
         if(adapter!=null){
             if(adapter.getItemCount()==1){//没有订单
                 recruitmentRecl.setVisibility(View.GONE);
